The list fragment shows every venue, activity or live row it holds, however far away. Rows carry a distance and are ordered by it, but a host screen cannot ask for only the nearby ones. Let a host set a largest distance, either when it creates the fragment or at any later time. Rows beyond it should disappear, and rows at exactly that distance should stay. Changing or lifting the limit should redraw the rows already loaded without another request. The limit should be readable and survive a system rebuild. Hosts that set no limit must see no difference.

What the fragment does with distance today stops at ordering. The class comment says a load appends to or replaces the stored list according to isAddlist, may sort it by distance, and passes it to the adapter. For activities and live rows the sort runs right before the hand-over: mactivityInfoList goes through actdistances and mliveInfos goes through livedistances, and then setData receives the complete list. Nothing between those two steps can leave a row out, so a row at the far end of the range is shown just like the nearest one.

The number a limit needs is therefore already on the rows. The sort helpers compare rows through getGetdistance, and all three row kinds have that getter. What is missing is a value to compare it with and a point at which to apply the comparison.

The first choice is where to filter. I could drop distant rows as they arrive, before they are stored. That makes the limit a one-way street: a user who narrows to 5 and then widens to 20 needs a new request to get the rows back, and with pages being appended it is not clear which page to ask for. So the stored lists stay complete, and only what setData receives is narrowed. Widening or lifting the limit then just hands the held rows over again.

The second choice is whether the server should do it through the url. I see nothing here that tells me the endpoints accept a radius, and inventing a request parameter would rest on a protocol I do not control. Filtering in the fragment works for any url, and also for activity rows supplied directly by a host, which may have no url at all.

I represent the limit as a double named maxDistance, with any negative value meaning no limit and -1 as the starting value. Zero stays a real limit: it keeps rows whose distance is 0 and hides the rest. The comparison is less-than-or-equal, so a row at exactly the limit is kept. If the distance getter returns a float, a decimal boundary such as 0.1 may compare slightly above the same double, which matters only for exact ties.

A worked case: suppose the held rows have distances 0.8, 3.5 and 12. Under the present lines setData gets all three, whatever the host would like. With a limit of 5 the adapter gets 0.8 and 3.5, in that order. With a limit of 3.5 it gets the same two, because the boundary is included. Setting -1 afterwards brings all three back with no request, because the stored list still contains 12.

For hosts that never set a limit, I want the result to be identical, not merely similar. Each filter method returns the list it was given when the limit is negative, so the adapter receives the same list object as now. Only an active limit produces a fresh ArrayList. A null list also goes straight through, so the filter adds no failure of its own and setData gets whatever it would have got before.

There are three filter methods, cgwithin, actwithin and livewithin, one per row type. A single generic method would need a shared type that declares getGetdistance, and I have no evidence that the three row classes have one. The file already keeps a separate sort helper for each kind, so three short methods match its habits better than an adapter interface written just for this.

All the places that hand rows over have to change together. There are four: the preset activity rows shown before any request, the activity load, the venue load and the live load. Missing the preset one would be easy, and it would leave a recommendation list that ignores the limit. I know that TuijianListActivity does create the fragment with a ready list as well as with a url, so that path is really used.

The setter has to behave at any moment. Before the view exists the adapters are still null, so showHeldRows finds nothing to do and the value waits for the first hand-over. Between view creation and the first result the rows are probably still null, and the same check covers that. Once both exist, the active kind's rows are filtered and passed on at once. This relies on setData refreshing the list when it is called repeatedly, which every reload already depends on.

A setter alone is awkward for some hosts. BrowserActivity and TuijianListActivity pass the result of newstance directly into replace, so there is no variable to call a setter on. I add an overload taking type, url and the limit. Its parameter types differ from every existing overload, so current calls keep resolving to the methods they use today. ShaiXuanListFragment holds the instance in a variable and configures it with setters, so setMaxDistance fits it naturally.

The system can rebuild the fragment through its empty constructor, and onSaveInstanceState carries type, url, layoutid and istuijian across that. If the limit were left out, rotating the device would silently bring the distant rows back. I store it under its own key and read it with a default of -1, because a plain getDouble gives 0 for a missing key and 0 would hide almost everything. The getter lets a host put its own filter control back in step after such a rebuild. The comment naming the kept values has to mention this one too.

Two side effects deserve attention. A page appended while a limit is active may add no visible rows, since everything on it can be too far away; the host is still told that loading ended, so paging goes on. And the live log line keeps counting mliveInfos, which is the held number and not the shown one. I leave that alone because it reports the merge. Whether rows from a url that does not ask for distance carry a useful value still has to be checked; if they report 0, any limit of zero or more lets them through.

Tests should pin down the boundary and the absence of a limit first: distances 0.8, 3.5 and 12 with limits 5, 3.5, 0 and -1 should show two, two, none and three rows. Beyond that, widening after narrowing must restore rows without a request, preset activity rows must obey a limit set before the view exists, and a save and restore must return the same limit. A restored Bundle lacking the key should leave every row showing.

@@ -4,8 +4,9 @@
  * onSaveInstanceState. onCreateView binds the view, and initrecyclerView installs the matching
  * adapter and starts the first load; initdata swaps in a new url and loads again. A load goes
  * through HttpConnect.get, appends to or replaces the stored list according to isAddlist, may sort
- * it by distance, passes it to the adapter and closes the alert. Success and failure both call
- * stoploadding, so a host can end its own loading state.
+ * it by distance, passes it to the adapter and closes the alert. With a limit from setMaxDistance
+ * the adapter gets only the rows near enough, while the stored list stays complete. Success and
+ * failure both call stoploadding, so a host can end its own loading state.
  */
 package com.obsalin.app.stadiumslease.fragment;
 
@@ -113,9 +114,109 @@
     }
 
     /**
+     * Largest distance, in the unit of getGetdistance, at which a row is still shown; a negative
+     * value shows every row. It narrows only what the adapter gets, never the stored lists.
+     */
+    private double maxDistance = -1;
+
+    /**
+     * Limits the shown rows to those at most maxDistance away; a negative value lifts the limit.
+     * It may be called before or after the view exists. Rows already held are shown again at once,
+     * without a new request.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        showHeldRows();
+    }
+
+    /**
+     * The limit in force, also after a rebuild, so a host can bring its own filter control back in
+     * step; negative when there is none.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Hands the stored rows of the active kind to their adapter again. Does nothing while the
+     * adapter or the rows are missing, since the next load applies the limit itself.
+     */
+    private void showHeldRows() {
+        if (type == 1) {
+            if (mchangguanDataListAdapter != null && mchuangGuaninfos != null) {
+                mchangguanDataListAdapter.setData(cgwithin(mchuangGuaninfos));
+            }
+        } else if (type == 2) {
+            if (mactivityListAdapter != null && mactivityInfoList != null) {
+                mactivityListAdapter.setData(actwithin(mactivityInfoList));
+            }
+        } else if (type == 3) {
+            if (mliveDataAdapter != null && mliveInfos != null) {
+                mliveDataAdapter.setData(livewithin(mliveInfos));
+            }
+        }
+    }
+
+    // Keeps the venue rows within maxDistance, in their order
+    private List<ChuangGuaninfo> cgwithin(List<ChuangGuaninfo> chuangGuaninfos) {
+        // Without a limit the adapter gets the stored list itself; with one it gets a new list, so
+        // the hidden rows stay in the stored one.
+        if (maxDistance < 0 || chuangGuaninfos == null) {
+            return chuangGuaninfos;
+        }
+        List<ChuangGuaninfo> nearInfos = new ArrayList<>();
+        for (ChuangGuaninfo chuangGuaninfo : chuangGuaninfos) {
+            if (chuangGuaninfo.getGetdistance() <= maxDistance) {
+                nearInfos.add(chuangGuaninfo);
+            }
+        }
+        return nearInfos;
+    }
+
+    // Keeps the activity rows within maxDistance, in their order
+    private List<ActivityInfo> actwithin(List<ActivityInfo> activityInfos) {
+        // Same rule as for venues.
+        if (maxDistance < 0 || activityInfos == null) {
+            return activityInfos;
+        }
+        List<ActivityInfo> nearInfos = new ArrayList<>();
+        for (ActivityInfo activityInfo : activityInfos) {
+            if (activityInfo.getGetdistance() <= maxDistance) {
+                nearInfos.add(activityInfo);
+            }
+        }
+        return nearInfos;
+    }
+
+    // Keeps the live rows within maxDistance, in their order
+    private List<LiveInfo> livewithin(List<LiveInfo> liveInfos) {
+        // Same rule as for venues.
+        if (maxDistance < 0 || liveInfos == null) {
+            return liveInfos;
+        }
+        List<LiveInfo> nearInfos = new ArrayList<>();
+        for (LiveInfo liveInfo : liveInfos) {
+            if (liveInfo.getGetdistance() <= maxDistance) {
+                nearInfos.add(liveInfo);
+            }
+        }
+        return nearInfos;
+    }
+
+    /**
+     * Starts with a distance limit already in force, for hosts that pass the new fragment straight
+     * to a transaction; a negative maxDistance means no limit.
+     */
+    public static ListFragment newstance(int type, String url, double maxDistance) {
+        ListFragment listFragment = newstance(type, url);
+        listFragment.maxDistance = maxDistance;
+        return listFragment;
+    }
+
+    /**
      * The factories write straight into fields instead of an arguments Bundle; onSaveInstanceState
-     * keeps type, url, layoutid and istuijian for the instance the system rebuilds through the
-     * empty constructor.
+     * keeps type, url, layoutid, istuijian and maxDistance for the instance the system rebuilds
+     * through the empty constructor.
      */
     public static ListFragment newstance(int type, String url) {
         ListFragment listFragment = new ListFragment();
@@ -168,6 +269,8 @@
             url = savedInstanceState.getString("url");
             layoutid = savedInstanceState.getInt("layoutid");
             istuijian = savedInstanceState.getBoolean("istuijian");
+            // A missing key must mean no limit, not a limit of 0.
+            maxDistance = savedInstanceState.getDouble("maxdistance", -1);
         }
     }
 
@@ -178,6 +281,7 @@
         outState.putString("url", url);
         outState.putInt("layoutid", layoutid);
         outState.putBoolean("istuijian", istuijian);
+        outState.putDouble("maxdistance", maxDistance);
     }
 
     @Override
@@ -279,7 +383,7 @@
 
                 }
             });
-            mactivityListAdapter.setData(mactivityInfoList);
+            mactivityListAdapter.setData(actwithin(mactivityInfoList));
             dissmAlert();
         }
         if (url != null&&!url.equals("")) {
@@ -316,7 +420,7 @@
                     // The whole stored list is then sorted by distance on every success, whatever
                     // the url, so appended pages merge into distance order instead of page order.
                     mactivityInfoList = actdistances(mactivityInfoList);
-                    mactivityListAdapter.setData(mactivityInfoList);
+                    mactivityListAdapter.setData(actwithin(mactivityInfoList));
                     // The click listener is set here as well, because a fragment built only with a
                     // url reaches the adapter through this path alone.
                     mactivityListAdapter.setClickListener(new View.OnClickListener() {
@@ -397,7 +501,7 @@
                 }
                 // The adapter gets the rows before the alert closes and the host is told the load
                 // ended.
-                mchangguanDataListAdapter.setData(mchuangGuaninfos);
+                mchangguanDataListAdapter.setData(cgwithin(mchuangGuaninfos));
                 dissmAlert();
                 ListFragment.this.stoploadding();
             }
@@ -463,7 +567,7 @@
                     // As with activities, the merged list is sorted by distance on every success,
                     // regardless of the url.
                     mliveInfos = livedistances(mliveInfos);
-                    mliveDataAdapter.setData(mliveInfos);
+                    mliveDataAdapter.setData(livewithin(mliveInfos));
                     // Logs the number of live rows after the merge.
                     Log.e("直播列表：", "" + mliveInfos.size());
                     dissmAlert();
